Rebuilding the toolbar after a rotation always puts it on the left in landscape and on top in portrait. The side the book was configured with is lost, and there is no way to choose otherwise. Right-side placement is already supported when the bar is first built, but it is unreachable after a reset. Apps should be able to choose which side the toolbar uses in each orientation, or keep the current side fixed across rotations. Apps that change nothing should see exactly the same placement as today.

Today `resetToolBar()` decides the side with one hard-coded comparison. If `Config.ScreenWidth > Config.ScreenHeight`, it writes `ButtonSide.left` into `Config.buttonSide`. Otherwise it writes `ButtonSide.top`. It then clears `Main.controller.toolBarIsShowed` and calls `initialToolBar()`. Whatever side the app chose before, for example from its loaded configuration, is overwritten on every reset. The only two outcomes are left and top.

The rest of this class already handles a third side. `initialToolBar()` has a branch for `ButtonSide.right`. It gives the side bar a left margin equal to the expand button's width, sets the flipper's `leftMargin` to `Config.ScreenWidth` minus that width, and pushes `rightMargin` far negative. `toolBarDisplayInitial()` loads `rightOut.png` for that case. So a right-hand toolbar is a supported layout, but a rotation can never bring it back. It reverts to the left or the top and stays there.

What is missing is configuration, not layout. I want the controller to hold two choices: a landscape side and a portrait side. It also needs a switch that says whether the side follows orientation at all. The defaults are `ButtonSide.left` for landscape, `ButtonSide.top` for portrait, and following switched on. With those defaults, `resetToolBar()` behaves exactly as it does now.

I keep these as instance fields on `ToolBarController` rather than new members of `Config`. `Config` lives elsewhere and is probably filled from book data. Adding fields there would touch a stored format I should not change. The controller is created once by the main controller and reused for every reset, so instance state survives rotations. That is all the feature needs.

The fields get plain setters and getters. A `null` side makes no sense for the build, because every branch in `initialToolBar()` compares against concrete values. A null would fall into the top branch silently. So the setters ignore a null and log it with `DebugMessage.informationLog`, the logging call this class already uses, and keep the previous value. Throwing would fit the file's style worse, since nothing in it throws.

The orientation decision moves into a public `resolveButtonSide()`. When following is on, it returns the landscape side if width is strictly greater than height and the portrait side otherwise. This keeps the current comparison exactly, so a square screen still counts as portrait. When following is off, it returns the current `Config.buttonSide` unchanged. The rebuild then happens on whatever side was last in effect. Making the method public lets a caller ask which side a reset would pick without triggering the rebuild.

`resetToolBar()` then becomes an assignment of `resolveButtonSide()` to `Config.buttonSide`, followed by the same flag reset and `initialToolBar()` call as before. The comment there says the side is chosen from the orientation. That is no longer always true, so I reword it to cover the pinned case. The header comment at the top of the file makes the same claim about `resetToolBar()`, and I update it too.

I considered folding the choice into `initialToolBar()` itself. But `initialToolBar()` is also the first build, called directly by the main controller. At that point `Config.buttonSide` should be honoured as configured, not replaced by an orientation rule. Keeping the rule in the reset path leaves the first build untouched.

I also considered a single "preferred side" that replaces only the landscape choice. That would not let an app keep a side bar in portrait, or put the bar on top in landscape. Two independent sides plus the pin switch cover every combination, and the extra cost is two small accessors.

Here is a concrete case. Take a screen of 1920 by 1080 with the app calling `setLandscapeButtonSide(ButtonSide.right)`. Under the present lines, `resetToolBar()` sets `Config.buttonSide` to left. The flipper then gets `leftMargin = -(Config.buttonSize * Config.buttonColumnNum)`, so with a button size of 60 and 2 columns it is -120. Under the new lines, the side resolves to right. The right branch sets the flipper's `leftMargin` to 1920 minus the expand button's width, which is probably `(int)(22 * sR)` from `toolBarDisplayInitial()`. For a ratio of 2, that is 1920 - 44 = 1876.

A second case is a portrait screen of 1080 by 1920 with `setFollowOrientation(false)` and `Config.buttonSide` already left. Today the reset forces top, which measures the top bar and raises the flipper by its height. With the change, the side stays left and the flipper gets the same negative left margin as any left build.

A few edge cases need care. Choosing right while `Main.controller.toolBarDisplayButton` is null would dereference it in `initialToolBar()`. That is already true when `Config.buttonSide` is right today, and the expand button probably always exists after the first build. I leave that path alone rather than widen the change. Setting a side does not rebuild by itself. It takes effect on the next `resetToolBar()`, which matches how the main controller drives rebuilds on rotation. `toolBarIsShowed` is still cleared on every reset, because the rebuilt flipper is always placed at its hidden offset, whatever the side.

No other file has to change. The main controller still constructs the controller with a context and calls `initialToolBar()`. Neither signature moves, and the defaults reproduce the current placement. Anything that calls `resetToolBar()` today gets left in landscape and top in portrait as before.

A test should pin down several behaviours. With default settings, `resolveButtonSide()` returns left for 1920 by 1080, top for 1080 by 1920, and top for a square 1000 by 1000. A configured right side is returned in landscape. With following off, `Config.buttonSide` comes back untouched for both orientations. Passing null to either side setter leaves the previous value in place.

@@ -5,8 +5,9 @@
  * initialButtons() and puts everything into one RelativeLayout inside the flipper, offset toward
  * the edge chosen by Config.buttonSide. initialButtons() picks the button order from the edit and
  * login state, but builds the shared button arrays only while GlobalSetting.toolBarButtonArrays is
- * null. resetToolBar() chooses the side from the screen orientation and runs the whole build
- * again.
+ * null. resetToolBar() picks the side configured for the current screen orientation (left in
+ * landscape and top in portrait unless changed through the setters), or keeps the current side
+ * when orientation following is turned off, and runs the whole build again.
  */
 package jalsanor.hamastars.ebook.ToolBar;
 
@@ -41,12 +42,88 @@
 	private  Context context = null;
 	/** 縮放比 */
 	private float scaledRatio = 1;
+	/** 橫向時工具選單的位置 */
+	private ButtonSide landscapeButtonSide = ButtonSide.left;
+	/** 直向時工具選單的位置 */
+	private ButtonSide portraitButtonSide = ButtonSide.top;
+	/** 是否依螢幕方向決定工具選單的位置 */
+	private boolean followOrientation = true;
 	
 	public ToolBarController(Context context) {
 		this.context = context;
 		// The DPI ratio is read once here and reused by toolBarDisplayInitial for every size and
 		// margin.
 		scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
+	}
+
+	
+	/**
+	 * 設定橫向時工具選單的位置，於下次 resetToolBar 時生效
+	 */
+	public void setLandscapeButtonSide(ButtonSide side) {
+		if (side == null) {
+			DebugMessage.informationLog(TAG, "setLandscapeButtonSide", "side is null, keep " + landscapeButtonSide);
+			return;
+		}
+		landscapeButtonSide = side;
+	}
+
+	
+	/**
+	 * 取得橫向時工具選單的位置
+	 */
+	public ButtonSide getLandscapeButtonSide() {
+		return landscapeButtonSide;
+	}
+
+	
+	/**
+	 * 設定直向時工具選單的位置，於下次 resetToolBar 時生效
+	 */
+	public void setPortraitButtonSide(ButtonSide side) {
+		if (side == null) {
+			DebugMessage.informationLog(TAG, "setPortraitButtonSide", "side is null, keep " + portraitButtonSide);
+			return;
+		}
+		portraitButtonSide = side;
+	}
+
+	
+	/**
+	 * 取得直向時工具選單的位置
+	 */
+	public ButtonSide getPortraitButtonSide() {
+		return portraitButtonSide;
+	}
+
+	
+	/**
+	 * 設定是否依螢幕方向決定工具選單的位置；關閉時 resetToolBar 保留目前位置
+	 */
+	public void setFollowOrientation(boolean followOrientation) {
+		this.followOrientation = followOrientation;
+	}
+
+	
+	/**
+	 * 是否依螢幕方向決定工具選單的位置
+	 */
+	public boolean isFollowOrientation() {
+		return followOrientation;
+	}
+
+	
+	/**
+	 * 依目前設定與螢幕方向取得工具選單應放置的位置
+	 */
+	public ButtonSide resolveButtonSide() {
+		// Pinned: keep whatever side is in effect now.
+		if (!followOrientation)
+			return Config.buttonSide;
+		// 螢幕寬大於高時視為橫向，否則視為直向
+		if (Config.ScreenWidth > Config.ScreenHeight)
+			return landscapeButtonSide;
+		return portraitButtonSide;
 	}
 
 	
@@ -296,13 +373,10 @@
 	 * 重新設置工具面板
 	 */
 	public void resetToolBar() {
-		// 螢幕寬大於高時工具選單放左邊，否則放上面
-		if (Config.ScreenWidth > Config.ScreenHeight)
-			Config.buttonSide = ButtonSide.left;
-		else
-			Config.buttonSide = ButtonSide.top;
-		// The side is chosen from the orientation before the rebuild, and the shown flag is reset
-		// because the rebuilt flipper is placed at its hidden offset.
+		// 依螢幕方向取得設定的位置（預設橫向放左邊、直向放上面），關閉方向跟隨時保留目前位置
+		Config.buttonSide = resolveButtonSide();
+		// The side is settled before the rebuild, either from the orientation or kept as it is,
+		// and the shown flag is reset because the rebuilt flipper is placed at its hidden offset.
 		Main.controller.toolBarIsShowed = false;
 		
 		// 重新產生 toolBar
